The resources test only checks that things exist. A sword whose en_us.json entry is an empty string still passes. So do two swords that show the same name, and a particle JSON whose textures array is empty. Particle texture entries are cut by the length of the mod's prefix without checking that the prefix is there. A foreign-namespace entry then either crashes with an index error or turns into a misleading missing-file message. The test should reject these cases with clear failure messages, so broken resources are caught before they ship.

Today the sword loop asks the language file only whether it has the key that method_7866 returns for a stack of the sword. It never looks at the value. An entry mapped to "" or to whitespace passes, and the sword shows up nameless in game. Two swords mapped to the same display name also pass, although a player could not tell them apart. The layer0 lookup chains get("layer0").getAsString(). A missing layer0 ends in a bare NullPointerException rather than an assertion naming the sword. A value that is a number or a one-element array would quietly stringify.

The particle loop has two gaps. An empty textures array makes the inner loop run zero times, so a particle that can never be drawn still counts towards the four. Each entry is also cut with substring("ultimate-elemental-swords:".length()), which assumes the prefix rather than checking it. That prefix is 26 characters long. Take an entry "minecraft:generic_0", which is 19 characters. Today it throws StringIndexOutOfBoundsException, a test error instead of a failure that says what is wrong. A longer foreign entry such as "minecraft:some_long_particle_texture_name" gets cut to a meaningless tail. The test then reports a missing texture under textures/particle, which sends the reader looking in the wrong place.

I want one small helper that every JSON value read as text passes through. It asserts that the element is non-null and is a JSON string primitive, and otherwise fails with a message naming what was being read. This helper serves the lang value, layer0 and each particle texture entry. A null or non-string value then fails with the sword or particle id in the message instead of an NPE. I prefer it over repeating isJsonPrimitive checks at three call sites. It stays a private static next to json, in the same shape.

For names, I keep a HashSet of display names filled in the sword loop. names.add returning false means an earlier sword already used that text, and the message quotes the shared name. Blank names fail through assertFalse(name.isBlank()), so I add assertFalse to the static imports. The lang.has check stays exactly as it is and runs first, so a missing key still reports "has no name". For a sword whose entry is "", the present code passes. The new code fails with "<id> has a blank name". For two swords both mapped to "Fire Sword", the second one fails with its id and the quoted name.

For particles, I pull the textures array into a local JsonArray, which needs the Gson import. I assert it is not null, since getAsJsonArray returns null when the key is absent and the for loop would otherwise NPE. I assert its size is above zero rather than calling isEmpty, because size exists in every Gson version the project might pin. Each entry must then start with "ultimate-elemental-swords:" before it is stripped. The "minecraft:generic_0" example now fails with a message saying the texture lies outside the mod's namespace, instead of throwing. A proper entry such as "ultimate-elemental-swords:fire_0" still becomes "fire_0" and is looked up exactly as before.

I rejected a few alternatives. One is a reverse check that every lang key belongs to a registered item. That would have to guess the key format, which this test otherwise leaves to method_7866. Another is letting foreign-namespace particle textures through by resolving them elsewhere. The test only knows this mod's asset root, and the comment already states that entries carry the mod's prefix, so enforcing that is the honest reading.

Edge cases follow. A name set is fine even if the registry order changes, because only membership matters. Uniqueness is compared on the exact string, so "Fire Sword" and "fire sword" count as different. That is acceptable, since both are visibly distinct in game. The counts of 9 swords and 4 particles, the texture path checks and the layer0 equality stay untouched. Every check that exists today still runs, only with clearer failures where it used to crash.

The header comment describes what the test checks, so I extend it. It now says names must be non-blank and distinct, and that particle JSONs must name at least one texture in the mod's namespace. I also reword the inline comments in both loops to say the value and prefix are now asserted rather than assumed.

The new assertions pin down several things. A lang value must be a non-blank string unique among the mod's swords. layer0 must be a string. A particle textures array must exist and be non-empty, and every entry must be a string with the mod's prefix. All of this holds together with the existing file-existence checks for models, item textures and particle textures.

@@ -2,14 +2,18 @@
  * Loads the client side and walks every item and particle type registered under the mod's
  * namespace. For each one it checks the matching files under ASSETS: an en_us.json name, an item
  * model whose layer0 points at the item's own texture, and every texture named in a particle JSON.
+ * Names must be non-blank strings and no two swords may share one. A particle JSON must name at
+ * least one texture, and every entry must be a string in the mod's namespace.
  * It also requires exactly 9 swords and 4 particle types.
  */
 package com.alnevia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.minecraft.class_1792;
@@ -39,6 +45,7 @@
     void everyRegisteredSwordAndParticleTypeHasItsClientResources() throws Exception {
         ExampleHost.load(EnvType.CLIENT);
         JsonObject lang = json("lang/en_us.json").getAsJsonObject();
+        Set<String> names = new HashSet<>();
         int swords = 0;
         for (var entry : class_2378.field_11142.entries.entrySet()) {
             class_2960 id = entry.getKey();
@@ -47,10 +54,15 @@
             swords++;
             class_1792 sword = entry.getValue();
             // The name key comes from method_7866 on a stack of the sword and must be present in
-            // en_us.json.
-            assertTrue(lang.has(sword.method_7866(new class_1799(sword))), id + " has no name");
-            String texture = json("models/item/" + id.path + ".json").getAsJsonObject()
-                    .getAsJsonObject("textures").get("layer0").getAsString();
+            // en_us.json. Its value has to be a non-blank string that no other sword uses, so two
+            // swords never show the same name in game.
+            String key = sword.method_7866(new class_1799(sword));
+            assertTrue(lang.has(key), id + " has no name");
+            String name = string(lang.get(key), id + " name");
+            assertFalse(name.isBlank(), id + " has a blank name");
+            assertTrue(names.add(name), id + " shares its name \"" + name + "\" with another sword");
+            String texture = string(json("models/item/" + id.path + ".json").getAsJsonObject()
+                    .getAsJsonObject("textures").get("layer0"), id + " layer0");
             assertEquals("ultimate-elemental-swords:item/" + id.path, texture);
             assertNotNull(ExampleHost.class.getResource(ASSETS + "textures/item/" + id.path + ".png"), id + " texture");
         }
@@ -59,10 +71,18 @@
         for (class_2960 id : class_2378.field_11141.entries.keySet()) {
             if (!id.namespace.equals("ultimate-elemental-swords")) continue;
             particles++;
-            for (JsonElement texture : json("particles/" + id.path + ".json").getAsJsonObject().getAsJsonArray("textures")) {
-                // Texture entries carry the namespace prefix. Stripping it gives the file name
-                // under textures/particle.
-                String path = texture.getAsString().substring("ultimate-elemental-swords:".length());
+            JsonArray textures = json("particles/" + id.path + ".json").getAsJsonObject().getAsJsonArray("textures");
+            assertNotNull(textures, id + " has no textures array");
+            // A particle without a texture cannot be drawn, so an empty array fails as well.
+            assertTrue(textures.size() > 0, id + " names no texture");
+            for (JsonElement texture : textures) {
+                // Texture entries must carry the mod's namespace prefix. Stripping it gives the
+                // file name under textures/particle; an entry in another namespace would point
+                // elsewhere, so it fails instead of being cut short.
+                String name = string(texture, id + " texture entry");
+                assertTrue(name.startsWith("ultimate-elemental-swords:"),
+                        id + " texture " + name + " is outside the mod's namespace");
+                String path = name.substring("ultimate-elemental-swords:".length());
                 assertNotNull(ExampleHost.class.getResource(ASSETS + "textures/particle/" + path + ".png"), id + " texture");
             }
         }
@@ -80,4 +100,14 @@
             return JsonParser.parseReader(reader);
         }
     }
+
+    /**
+     * Fails with what as its message unless the element is a JSON string, then returns it. A
+     * missing value, a number or a one-element array would otherwise slip through getAsString.
+     */
+    private static String string(JsonElement element, String what) {
+        assertNotNull(element, what);
+        assertTrue(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString(), what + " is not a string");
+        return element.getAsString();
+    }
 }
